The consent level only ever comes from the TCF purpose and vendor strings. For a user the CMP has marked as outside GDPR scope, those strings are normally empty, so the level drops to 0 and such users are served as if they had refused everything. The level should honour the CMP's "GDPR applies" flag: when GDPR does not apply, the full level should be reported. When it applies or is unknown, the existing rules should hold exactly. The purpose evaluation is also clumsy, building and trimming lists and checking the same purposes twice, and should be tidied as part of this work.

Today updateAdLevel reads four TCF strings from the default SharedPreferences: purpose consents, vendor consents, vendor legitimate interests and purpose legitimate interests. It pulls the vendor 755 bits out of the two vendor strings and then runs two rounds of checks. The first round asks for purposes 1, 3 and 4 consented plus the flexible purposes 2, 7, 9 and 10, and gives level 2. The second round removes 3 and 4 from the list, asks again and gives level 1. If neither round passes, the level stays at the 0 it was reset to.

Nothing in that path looks at whether GDPR applies at all. A TCF CMP records that fact separately under IABTCF_gdprApplies. When it is 0, the purpose and vendor strings are usually left empty. hasConsentBit then returns false for every index because the length check `consent.length() >= index` fails on an empty string, so vendorGdprConsent and vendorGdprInterest are both false. Every purpose check fails and the level ends at 0. A user who is outside the regulation ends up treated like a user who declined everything.

The fix is to read that flag first. When it says GDPR does not apply, set adLevel to 2 and return before touching the strings. When it says GDPR applies, or when it is missing or unreadable, fall through to the existing evaluation unchanged. Being conservative on the missing case matters: before the CMP has run, nothing is stored, and treating "unknown" as "not applicable" would grant full ads before the user has been asked. The present logic already handles that case by producing 0 from empty strings, so it should stay in charge there.

For reading the flag I don't want to use getInt directly. The TCF convention is an integer, but a CMP may store it as a string. getInt on a key that holds a String throws ClassCastException inside updateAdLevel, and that would break the caller's call to getAdLevel entirely. So I read the raw value from `preferences.getAll()`. A Number becomes its intValue, a String is trimmed and parsed, and anything else, including a failed parse, becomes -1. Only a value that readGdprApplies returns as 0 short-circuits to level 2. A 1, a -1 or any other value goes through the normal checks. This stays within the SharedPreferences API the file already uses.

While I'm in updateAdLevel, the two-round structure is worth reworking, because adding the early return on top of it makes the method harder to follow. The current code builds ArrayLists and then calls `purposeIds.remove(new Integer(3))`. That works only because it picks the Object overload, and it needs a comment to explain why. The `Integer(int)` constructor is deprecated too. allVendorsConsentedOrInterested is also called twice with identical arguments, since googlePurposeIds never changes between the rounds, so the second result is always equal to the first.

Another shape the code already suggests is keeping the lists and just swapping the removes for Integer.valueOf. That still leaves the duplicate call and the remove-to-derive-level-1 trick. I'd rather describe the requirements as fixed data. That means three private static final int arrays: the purpose that must be consented for the basic level ({1}), the extra purposes needed for the personalized level ({3, 4}), and the purposes that either consent or legitimate interest can cover ({2, 7, 9, 10}). The vendor id 755 becomes a named constant as well, because it is used twice.

The evaluation then becomes a single pass. Check the flexible purposes once, and return with 0 if they fail. Check the basic purposes together with vendor consent, and return with 0 if they fail. Finally set adLevel to 2 if the personalized purposes also pass, otherwise 1. To confirm this matches the old result I go through the conditions. The old level 2 needs purposes 1, 3 and 4 consented, vendor consent, and the flexible check. The new level 2 needs the flexible check, purpose 1 with vendor consent, and purposes 3 and 4 with vendor consent. Those are the same conditions, and vendorConsent repeated in a conjunction changes nothing. The old level 1 needs purpose 1, vendor consent and the flexible check. The new code reaches 1 under exactly those conditions when 3 or 4 is missing. Everything else ends at 0 in both versions.

The two private helpers change their first parameter from List<Integer> to int[]. Their bodies use `for (int purposeId : purposeIds)`, which compiles against an int array without change, so only the signatures move. With no List or ArrayList left anywhere, the two java.util imports go away. getAdLevel and updateAdLevel keep their names and signatures, so GDPRDelegate's `mAdLevel.updateAdLevel(mActivity)` followed by `getAdLevel()` compiles and behaves the same. The only difference it can see is the new result for out-of-scope users, and that is the point of the task. The initial -1 before any update is untouched.

A worked example: gdprApplies is stored as the integer 0 and all four strings are empty. Under the present lines, hasConsentBit("", 755) is false for both vendor flags. allPurposesConsented fails on purpose 1, the flexible check fails on purpose 2, and the level is 0. Under the new lines, readGdprApplies returns 0 and the level is 2 before any string is read. If the same 0 is stored as the string "0", the present code ignores it and still gives 0. The new code parses it and gives 2.

A second example, with GDPR applying: gdprApplies is 1 and purposeConsents is "1101111111", so purpose 3 is '0'. The purpose legitimate-interest string is "0000000000", and both vendor strings have '1' at position 755. Under the present lines, the first round fails on purpose 3. The second round passes, because purpose 1 is '1', vendor consent holds, and purposes 2, 7, 9 and 10 are all '1' in the consent string, so the level is 1. Under the new lines, the flexible check passes, the basic check passes, and the personalized check fails on 3, so the level is again 1. Change purpose 3 to '1' and both versions give 2.

For edge cases, a gdprApplies of "1 " with stray whitespace parses to 1 after trim and goes through the normal path. A value like "yes" fails to parse and is treated as unknown, which also means the normal path. A Boolean stored by some unusual writer falls into the "anything else" branch and likewise means the normal path. In none of these cases does the method throw.

The header comment has to mention the new rule, namely that a CMP-reported "GDPR does not apply" yields level 2 without consulting the strings. The explanatory comment about remove(new Integer(...)) goes away along with that code. The "Level 2 needs purposes 1, 3 and 4" comment is replaced by comments on the constants that say which level each set serves. The reset-to-0 comment stays true: a call that meets neither threshold still leaves 0.

Tests should pin down several things. An integer 0 and a string "0" for gdprApplies each give 2 even with empty strings. A 1 with empty strings gives 0. A missing key with full consent strings gives 2, as today. A malformed string value behaves like a missing one. Finally, the mixed case above gives 1, which guards the single-pass evaluation against drifting from the old two-round result.

@@ -4,7 +4,9 @@
  * when purpose 1 is consented and purposes 2, 7, 9 and 10 are each covered by consent or
  * legitimate interest, and 2 when purposes 3 and 4 are consented as well. Each string is read as a
  * run of '0'/'1' characters, where 1-based position n stands for purpose or vendor n. Vendor 755's
- * consent and legitimate-interest bits gate every purpose check.
+ * consent and legitimate-interest bits gate every purpose check. When the CMP reports through
+ * IABTCF_gdprApplies that GDPR does not apply, the level is 2 without consulting those strings; when
+ * it applies, or the flag is missing or unreadable, the strings decide as described above.
  */
 package org.cocos2dx.cpp.GDPR;
 
@@ -13,11 +15,17 @@
 
 import android.preference.PreferenceManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class AdConsentLevel {
     private int adLevel = -1;
+
+    // Purposes that must be consented outright for level 1.
+    private static final int[] BASIC_CONSENT_PURPOSES = {1};
+    // Purposes that must additionally be consented outright for level 2.
+    private static final int[] PERSONALIZED_CONSENT_PURPOSES = {3, 4};
+    // Purposes that either consent or legitimate interest may cover, needed for both levels.
+    private static final int[] FLEXIBLE_PURPOSES = {2, 7, 9, 10};
+    // Vendor whose consent and legitimate-interest bits gate the purpose checks.
+    private static final int AD_VENDOR_ID = 755;
 
     public int getAdLevel() {
         return adLevel;
@@ -31,46 +39,52 @@
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(ac.getApplicationContext());
 
+        // Outside GDPR scope the CMP leaves the consent strings empty, so there is nothing to
+        // withhold. An unknown flag falls through to the string checks.
+        if (readGdprApplies(preferences) == 0) {
+            adLevel = 2;
+            return;
+        }
+
         String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
         String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
         String vendorLegitimateInterests = preferences.getString("IABTCF_VendorLegitimateInterests", "");
         String purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
 
         // 检查GDPR供应商同意状态 (用于 AdMob)
-        boolean vendorGdprConsent = hasConsentBit(vendorConsents, 755);
-        boolean vendorGdprInterest = hasConsentBit(vendorLegitimateInterests, 755);
+        boolean vendorGdprConsent = hasConsentBit(vendorConsents, AD_VENDOR_ID);
+        boolean vendorGdprInterest = hasConsentBit(vendorLegitimateInterests, AD_VENDOR_ID);
 
-        // 目的ID列表
-        List<Integer> purposeIds = new ArrayList<>();
-        purposeIds.add(1);
-        purposeIds.add(3);
-        purposeIds.add(4);
-
-        // 同意或合法利益任一即可的目的ID
-        List<Integer> googlePurposeIds = new ArrayList<>();
-        googlePurposeIds.add(2);
-        googlePurposeIds.add(7);
-        googlePurposeIds.add(9);
-        googlePurposeIds.add(10);
-        // Level 2 needs purposes 1, 3 and 4 consented together with vendor consent.
-        boolean allPurpose134 =
-                allPurposesConsented(purposeIds, purposeConsents, vendorGdprConsent);
-        boolean allVendorPurposes = allVendorsConsentedOrInterested(googlePurposeIds, purposeConsents, purposeLegitimateInterests, vendorGdprConsent, vendorGdprInterest);
-        if (allPurpose134 &&
-                allVendorPurposes) {
-            adLevel = 2;
+        // The flexible purposes are required at both levels, so they are checked once.
+        boolean allFlexiblePurposes = allVendorsConsentedOrInterested(FLEXIBLE_PURPOSES, purposeConsents, purposeLegitimateInterests, vendorGdprConsent, vendorGdprInterest);
+        if (!allFlexiblePurposes) {
             return;
         }
-        // remove(new Integer(...)) picks the remove(Object) overload, whereas remove(3) would drop
-        // by index. Afterwards the list holds only purpose 1.
-        purposeIds.remove(new Integer(3));
-        purposeIds.remove(new Integer(4));
-        boolean allPurpose1 =
-                allPurposesConsented(purposeIds, purposeConsents, vendorGdprConsent);
-        allVendorPurposes = allVendorsConsentedOrInterested(googlePurposeIds, purposeConsents, purposeLegitimateInterests, vendorGdprConsent, vendorGdprInterest);
-        if (allPurpose1 && allVendorPurposes) {
-            adLevel = 1;
+        boolean allBasicPurposes =
+                allPurposesConsented(BASIC_CONSENT_PURPOSES, purposeConsents, vendorGdprConsent);
+        if (!allBasicPurposes) {
+            return;
         }
+        boolean allPersonalizedPurposes =
+                allPurposesConsented(PERSONALIZED_CONSENT_PURPOSES, purposeConsents, vendorGdprConsent);
+        adLevel = allPersonalizedPurposes ? 2 : 1;
+    }
+
+    // Returns the stored IABTCF_gdprApplies value, or -1 when it is missing or unreadable. The
+    // value is normally an integer, but a CMP may write it as a string, and getInt would throw then.
+    private int readGdprApplies(SharedPreferences preferences) {
+        Object value = preferences.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     // 检查指定位置的比特是否为1
@@ -84,7 +98,7 @@
 
     // 检查是否有所有目的的同意
     private boolean allPurposesConsented(
-            List<Integer> purposeIds,
+            int[] purposeIds,
             String purposeConsents,
             boolean vendorConsent) {
         for (int purposeId : purposeIds) {
@@ -99,7 +113,7 @@
 
     // 每个目的需有同意或合法利益
     private boolean allVendorsConsentedOrInterested(
-            List<Integer> purposeIds,
+            int[] purposeIds,
             String purposeConsents,
             String purposeLegitimateInterests,
             boolean googleConsent,
